The possessive lesson spells the words for boy and girl inconsistently, and one of the forms is wrong. "My boy" is written with लड़का, but "my girl", the girls quiz and "my girls" use लडकी and लडकियाँ without the dot under ड. The plural "boys" appears as लडकें, romanised "ladken", which is not the plural of लड़का. The recording for "They are my boys" is named for "ladke". Learners copy these spellings, so every boy and girl form in this lesson should use the standard spelling. Which quiz answer is correct must not change.

This activity builds a fixed array of `LessonContentObject` entries and hands it to `Lesson21adapter`. Each swipe page shows the primary text, a romanised "sound" line, a translation and a note. The quiz entries, the ones ending in 1 or 2, offer the translation and the note as two options. Since the whole screen is teaching content, a wrong spelling in one of those strings is the actual defect. Nothing else in the code is wrong.

The lesson introduces the root for boy with "मेरा लड़का", "(meraa ladkaa)". That word is written with ड़, the retroflex flap with the dot beneath. The same root then changes spelling. "मेरी लडकी" uses plain ड. The Girls quiz offers "लडकियाँ" and "लडकी". The later entries show "मेरी लडकियाँ" and "वे मेरी लडकियाँ  हैं". A learner who has just been shown लड़का meets a different consonant for the same word five pages later.

The masculine plural is worse. The boys quiz offers "लड़का" against "लडकें" and marks the second as correct. The fill-in-the-blank shows "_____ लडकें" with "(_____ ladken)". The closing sentence reads "वे मेरे लडकें हैं" with "vae mere ladken hain". The plural of लड़का is लड़के, with no nasal on the ending.

The file's own resources point the same way. The sentence is paired with `R.raw.vemereladkehai`, whose name has "ladke" and no "n". The singular recordings are `R.raw.meraaladkaa` and `R.raw.mereeladkee`. So the text on screen and the romanisation disagree with what the learner hears, at least by the recording names.

I only correct the string literals. Four forms change: लडकें becomes लड़के, "ladken" becomes "ladke", लडकी becomes लड़की, and लडकियाँ becomes लड़कियाँ. I use the same ड़ that "लड़का" and "गाड़ी" already use in this file, so the root looks the same everywhere in the lesson. I leave the resource ids alone because they already match the corrected wording.

I considered touching only the plural, since that is the one that is outright wrong. That would leave the boys quiz offering "लड़का" next to a plural with a different consonant. It would also leave "मेरी लडकी" on the page five pages after "मेरा लड़का". The point is consistency across the lesson, so every place that spells this root gets the same treatment.

The quiz logic has to stay exactly as it is. Take the boys entry: today its options are "लड़का" and "लडकें" with correct index 2. Afterwards they are "लड़का" and "लड़के", still with 2, so the right answer is still the plural. Take the Girls entry: today it offers "लडकियाँ" against "लडकी" with index 1. Afterwards it offers "लड़कियाँ" against "लड़की", still with 1. In the blank entry, the options "मेरा(meraa)" and "मेरे(mere)" and the index 2 are not touched; only the noun and its romanisation change. No entry is added, removed or reordered, so the pager still opens on the "मैं" page and page positions stay the same.

A few things I deliberately leave as they are. The English lines "My girl", "My girls" and "They are my boys" are already correct. "(meree ladkee)" and "(meree ladkiyaan)" already romanise the corrected forms faithfully. The double space inside "वे मेरी लड़कियाँ  हैं" is a separate cosmetic matter. Fixing it is not needed to get the spelling right, so I keep that literal otherwise unchanged. The same goes for "मोनिका  है".

The adapter probably just renders these strings and compares the chosen option with the stored index. If so, no other code depends on the exact text and nothing else has to follow. That should still be checked in `Lesson21adapter`, in case it matches on option text rather than position. Only this lesson changes. Other lessons may share the misspelling, but they are out of scope here.

A test worth keeping would build the array and check three things. First, no primary text, option or note contains "लडक" with plain ड. Second, no sound line contains "ladken". Third, the boys and girls quiz entries still report 2 and 1 as their correct choice. For example, "_____ लडकें" with "(_____ ladken)" becomes "_____ लड़के" with "(_____ ladke)". The closing sentence "वे मेरे लडकें हैं", "vae mere ladken hain" becomes "वे मेरे लड़के हैं", "vae mere ladke hain", which now matches its recording.

@@ -87,7 +87,7 @@
 																		"मेरी(meree) is used to describe feminine nouns"),//notes
 
 																		new LessonContentObject(
-																				"मेरी लडकी",//primary text
+																				"मेरी लड़की",//primary text
 																				R.raw.mereeladkee,//text to speech sound file
 																				"(meree ladkee)",//sound
 																				"My girl",//translation
@@ -119,12 +119,12 @@
 																												"boys",//primary text
 																												"",//sound
 																												"लड़का",//translation
-																												"लडकें",//notes
+																												"लड़के",//notes
 																												2),
 
 																												new LessonContentObject(
-																														"_____ लडकें",//primary text
-																														"(_____ ladken)",//sound
+																														"_____ लड़के",//primary text
+																														"(_____ ladke)",//sound
 																														"मेरा(meraa)",//translation
 																														"मेरे(mere)",//notes
 																														2),//fill in the blank text
@@ -139,12 +139,12 @@
 																																new LessonContentObject(
 																																		"Girls",//primary text
 																																		"",//sound
-																																		"लडकियाँ",//translation
-																																		"लडकी",//notes
+																																		"लड़कियाँ",//translation
+																																		"लड़की",//notes
 																																		1),
 
 																																		new LessonContentObject(
-																																				"मेरी लडकियाँ",//primary text
+																																				"मेरी लड़कियाँ",//primary text
 																																				R.raw.mereeladkiyaan,//text to speech sound file
 																																				"(meree ladkiyaan)",//sound
 																																				"My girls",//translation
@@ -272,13 +272,13 @@
 																																																																								1),
 
 																																																																								new LessonContentObject(
-																																																																										"वे मेरे लडकें हैं",//primary text
+																																																																										"वे मेरे लड़के हैं",//primary text
 																																																																										R.raw.vemereladkehai,//text to speech sound file
-																																																																										"vae mere ladken hain",//sound
+																																																																										"vae mere ladke hain",//sound
 																																																																										"They are my boys"),//translation
 
 																																																																										new LessonContentObject(
-																																																																												"वे मेरी लडकियाँ  हैं",//primary text
+																																																																												"वे मेरी लड़कियाँ  हैं",//primary text
 																																																																												R.raw.vermereeladkiyan,//text to speech sound file
 																																																																												"vae meree ladkiyaan hain",//sound
 																																																																												"They are my girls"),//translation
